The daily water figure only follows the weight while it is in kilograms. Once LBS is picked, typing or changing a pound weight leaves the old figure on screen, and the internal amount drops to 0. The settings pref and the saved reminder row can then disagree. Picking LBS with an empty field also leaves a pound weight typed afterwards treated as kilograms. A half-typed value such as "." stops the app. The figure should track the weight in either unit, clear when the weight is cleared or unreadable, and never crash on partial input.

Today the weight watcher's afterTextChanged only works out the water when selectLbBln is false. In that case calculateWater becomes 35 times the parsed weight and the figure is written to calculatewaterEdt. When selectLbBln is true, the branch is empty. Just above it, beforeTextChanged sets calculateWater to 0 on every edit. So every keystroke in pound mode zeroes the amount and leaves the displayed figure as it was.

The unit switch in setWeightSpinner's listener makes this worse. Switching to LBS sets selectLbBln to true and then writes the converted weight back into weightEdt. The inline comment says this keeps the water reckoned from kilograms, but that setText runs the watcher: beforeTextChanged zeroes calculateWater and the empty LBS branch does nothing. Take 70 kg as an example. After the switch the label still reads "2450", but calculateWater is 0. The start handler probably stores the first word of the label under save_water_qua and calculateWater in the DrinkWater row, so the two would hold "2450" and "0".

There is a second gap in the same listener. The LBS branch only marks the field as pounds when the field is non-empty. A user who picks LBS first and then types 154 is therefore treated as weighing 154 kg, and gets 5390.

Finally, every path parses the field with Double.parseDouble and no guard: the watcher, the unit switch and the restore from prefs. The field clearly accepts decimals, because the conversion writes things like 154.32… into it. A lone "." typed on the way to "70.5" throws NumberFormatException. A saved weight that does not parse would do the same when the screen opens.

I want one place that turns the weight field into the water figure for both units, and every path should go through it. I am adding a readWeight method that returns NaN for an empty or unparseable field, and an updateCalculatedWater method that uses it. For an unreadable weight, updateCalculatedWater sets calculateWater to 0 and clears calculatewaterEdt. For pounds it divides by the conversion factor before multiplying by 35. For kilograms it keeps exactly today's (int) (35 * weight). Then afterTextChanged just calls updateCalculatedWater. beforeTextChanged no longer needs to zero anything, because the new method assigns calculateWater on every path, so I am emptying that body and rewording its comment.

One alternative is to keep the per-unit branches inline in the watcher and add a pounds branch there. But the restore block already has its own copy of the pounds arithmetic, and the spinner has two more parse calls. Keeping three hand-written parses in step is what produced the current drift, so the parsing and the arithmetic both move into the helpers. The factor 2.2046 now appears in three places in the code, and I am naming it once as KG_TO_LBS so the conversion and the reckoning cannot disagree.

Rounding needs some care. A weight converted to pounds and read back in pound mode may land a hair below the exact kilogram value, and truncation would then give 2449 instead of 2450. For pounds I therefore round with Math.round. I am leaving the kilogram path as a truncating cast, so a typed 70.5 kg still gives 2467 as it does now. The kilogram figures users already see do not move.

The spinner listener needs its flag order fixed, because the watcher now reacts to pounds. Switching to LBS sets selectLbBln to true before the converted text is written, as it does now, but it also does this when the field is empty or unreadable. A weight typed afterwards is then read as pounds. Switching back to KG must clear selectLbBln before writing the kilogram value. Otherwise the watcher would divide that kilogram value by 2.2046 a second time. The old code cleared the flag afterwards, which only worked because the pound branch did nothing. I keep a local wasLbs so the conversion back still happens only when the field really was in pounds. The flag is still cleared even when the field is empty. Both directions now parse through readWeight, so a "." in the field no longer crashes the switch.

The restore block in setWeightSpinner currently writes the saved text first and then sets selectLbBln. After that it recomputes with a truncating divide-and-multiply, and its comment claims the setText already ran the watcher. I am setting selectLbBln first, writing the text, and then calling updateCalculatedWater directly. That way the result does not depend on whether the watcher is attached yet. I am rewording the comment to say only that. A saved 154.322 LBS gives 70 kg and 2450. A saved 70 KG gives 2450 as before. An unreadable saved weight now gives 0 and an empty figure instead of an exception. calculateWater leaves setWeightSpinner holding the restored figure, just as the comment in onCreateView expects.

Two new examples show the pound path. With LBS picked on an empty field and 154 typed, the figure is now 154 / 2.2046 × 35, about 2444.9, rounded to 2445. The current code would treat 154 as kilograms and show 5390. Going from 70 kg to LBS now leaves the label at 2450 and calculateWater at 2450, so the pref and the row agree.

Two behaviours change where callers or users could notice. Clearing the weight field now clears the water figure instead of leaving the last number on screen. Picking LBS before typing now marks the field as pounds. I think both are what the unit spinner always implied. Nothing about the stored prefs changes: the keys, the weight text and the unit text are written as before, and save_water_qua is still the first word of the label. The construction from other classes is also untouched.

Some edge cases remain. A typed "0" still gives 0 and shows "0", as it does now. Text such as "NaN" parses to NaN and is treated as unreadable, which is harmless. The first onItemSelected that the spinner fires on layout stays a no-op in both restored cases. With a saved KG weight, wasLbs is false. With a saved LBS weight, selectLbBln is already true before the LBS position fires, so nothing is converted again.

A test should pin down the following. Typing 154 after picking LBS on an empty field gives 2445. Converting 70 kg to LBS keeps 2450 both on screen and in calculateWater. Converting back to KG returns the weight to about 70 and the figure to 2450, not 35 times 70 divided by 2.2046. A lone "." neither throws nor leaves a stale figure. Restoring a saved LBS weight gives the same figure as typing it.

@@ -110,6 +110,12 @@
 
     static final int id = 1;
 
+    /**
+     * Pounds in one kilogram, used both to convert the weight field between units and to reckon
+     * the water from a weight held in pounds.
+     */
+    static final double KG_TO_LBS = 2.2046;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -240,8 +246,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so the figure is rebuilt only by afterTextChanged below.
-                calculateWater = 0;
+                // Nothing to do here: afterTextChanged sets calculateWater on every path, so it
+                // never keeps a figure from the old text.
             }
 
             @Override
@@ -251,21 +257,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // do calculation. 1 kgWeight*35 milliliters
-                if (!TextUtils.isEmpty(weightEdt.getText().toString())) {
-
-                    // When the field holds pounds, the figure is left as it is, so pounds are
-                    // never multiplied by 35.
-                    if (selectLbBln) { // already converted to lbs
-
-                    } else {
-                        // For kilograms the figure is 35 times the weight: 70 gives 2450, shown as
-                        // "2450".
-                        calculateWater = (int) (35 * Double.parseDouble(weightEdt.getText().toString()));
-                        Log.v("calculated_water ", calculateWater + " ");
-                        calculatewaterEdt.setText(calculateWater + "");
-                    }
-                }
+                // do calculation. 1 kgWeight*35 milliliters, with pounds turned into kilograms
+                // first.
+                updateCalculatedWater();
             }
         });
 
@@ -279,6 +273,57 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads the weight field as a number. Returns NaN when the field is empty or does not hold a
+     * number, such as a lone "." while a decimal is being typed.
+     */
+    private double readWeight() {
+
+        String weightStr = weightEdt.getText().toString();
+
+        if (TextUtils.isEmpty(weightStr)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(weightStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Works out the daily water from the weight field and shows it: 35 ml per kilogram, where a
+     * weight in pounds (selectLbBln) is first turned into kilograms. An empty or unreadable weight
+     * gives 0 and clears the figure.
+     */
+    private void updateCalculatedWater() {
+
+        double weight = readWeight();
+
+        if (Double.isNaN(weight)) {
+            calculateWater = 0;
+            calculatewaterEdt.setText("");
+            return;
+        }
+
+        if (selectLbBln) {
+            // 154.322 LBS is 70 kg, and 70 × 35 = 2450. Rounded rather than cut off, so a
+            // converted weight that lands a hair below 70 kg still gives 2450.
+            calculateWater = (int) Math.round(weight / KG_TO_LBS * 35);
+        } else {
+            // For kilograms the figure is 35 times the weight: 70 gives 2450, shown as "2450".
+            calculateWater = (int) (35 * weight);
+        }
+
+        Log.v("calculated_water ", calculateWater + " ");
+        calculatewaterEdt.setText(calculateWater + "");
+    }
+
+    /**
+     * True while the weight field holds pounds, whether they came from converting a kilogram
+     * weight, from typing after LBS was picked, or from a weight saved with LBS.
+     */
     boolean selectLbBln = false;
 
     /**
@@ -306,15 +351,17 @@
                 // This happens only once, while selectLbBln is still false.
                 if (weightSpinner.getSelectedItem().toString().equalsIgnoreCase("LBS")) {
 
-                    if (!TextUtils.isEmpty(weightEdt.getText().toString())) {
-
-                        // convert to lbs
-                        if (selectLbBln) { // it is already LBS
-
-
-                        } else {
-                            selectLbBln = true; // set first, so the text watcher keeps the water reckoned from kg
-                            double lbs = 2.2046 * Double.parseDouble(weightEdt.getText().toString()); // this is for convert kg to lb
+                    // convert to lbs
+                    if (!selectLbBln) {
+                        // Set even when the field is empty, so a weight typed next is read as
+                        // pounds. Set before the conversion, so the text watcher reckons the water
+                        // from the converted pounds.
+                        selectLbBln = true;
+
+                        double kgs = readWeight();
+
+                        if (!Double.isNaN(kgs)) {
+                            double lbs = KG_TO_LBS * kgs; // this is for convert kg to lb
                             weightEdt.setText(lbs + "");
                         }
                     }
@@ -322,15 +369,20 @@
                 } else {
 
                     // convert to kgs
-                    if (selectLbBln && !TextUtils.isEmpty(weightEdt.getText().toString())) { // it is currently in lbs
+                    boolean wasLbs = selectLbBln;
+                    // Cleared before the conversion, so the text watcher reads the new value as
+                    // kilograms, and cleared even when the field is empty, so the next LBS pick
+                    // converts again.
+                    selectLbBln = false;
+
+                    double lbs = readWeight();
+
+                    if (wasLbs && !Double.isNaN(lbs)) { // it was in lbs
                         // Switching back divides by 2.2046, so about 154.32 becomes 70. This only
                         // happens when the field was marked as pounds.
-                        double lbs = Double.parseDouble(weightEdt.getText().toString()) / 2.2046; // this is for convert lb to kg
-                        weightEdt.setText(lbs + "");
+                        double kgs = lbs / KG_TO_LBS; // this is for convert lb to kg
+                        weightEdt.setText(kgs + "");
                     }
-                    // Cleared even when the field is empty, so the next LBS pick converts again.
-                    selectLbBln = false;
-
                 }
             }
 
@@ -343,17 +395,16 @@
 
         if (!TextUtils.isEmpty(MyApplication.getStringPrefs("weight"))) {
 
+            // A weight saved with LBS is in pounds: it stays so (the spinner does not convert it
+            // again) and the water is reckoned from its kilograms. Set before the text, so any
+            // text watcher already attached reads it in the right unit.
+            selectLbBln = MyApplication.getStringPrefs("weight_type").equals("LBS");
+
             weightEdt.setText(MyApplication.getStringPrefs("weight"));
 
-            // A weight saved with LBS is in pounds: it stays so (the spinner does not convert it
-            // again) and the water is reckoned from its kilograms.
-            selectLbBln = MyApplication.getStringPrefs("weight_type").equals("LBS");
-            // The setText above has already fired the text watcher with the old selectLbBln, so
-            // the figure is worked out again here from kilograms. A saved 154.32 LBS gives 154.32
-            // / 2.2046 = 70 kg, and 70 × 35 = 2450.
-            calculateWater = (int) (Double.parseDouble(weightEdt.getText().toString()) / (selectLbBln ? 2.2046 : 1) * 35);
-
-            calculatewaterEdt.setText(calculateWater + "");
+            // Worked out here directly, whether or not the text watcher is attached yet. A saved
+            // 154.322 LBS gives 70 kg, and 70 × 35 = 2450; an unreadable saved weight gives 0.
+            updateCalculatedWater();
         }
 
         if (!TextUtils.isEmpty(MyApplication.getStringPrefs("weight_type"))) {
